When a screen of the activity registration module asks for the user and there is none, the error only ever says "user not logged in". That reads the same whether the app never handed over a user in this process, handed over none, or logged the user out, although the first points to a start-up fault and the last is normal. The message should keep its present opening and go on to say which of these applies. A logout happening at the same moment must also raise this error, never give the caller a null user.

The module keeps the user in one field, mUser. setUser simply overwrites it, and its comment says that null logs the user out. getUserLoginBean throws a UserNotLoginException with the fixed text "user not logged in" when the field is null. The trouble is that a null field has several histories, and by the time the exception is built none of them is known any more.

Those histories mean different things to whoever reads the message. If setUser has never been called in this process, the app's start-up has probably skipped a step, or Android has restarted the process straight into one of the module's screens. If setUser was called with null and there was no user before, the app did its part and simply has nobody logged in. If a user was there and null followed, it is an ordinary logout. Only the first is a wiring fault, yet all three give the same words.

There is a second weakness in the same getter. It reads mUser once for the check and once more for the return. If another thread calls setUser(null) between the two reads, the check passes and the caller receives null instead of the exception the method declares. Callers use the result directly: one presenter chains getUserToken() onto it, so the failure would surface there as a NullPointerException that says nothing about login.

The reason can only be known at the moment the user changes, so setUser has to record it. I add a private enum, UserAbsence, with one constant for each history and its description, and a field mUserAbsence that starts at NEVER_SET. The getter then only appends the description. Deriving the reason in the getter is not possible from a null reference, and a plain "was ever logged in" boolean would merge the first two cases, which are exactly the ones that separate a wiring fault from a normal start. Subclasses of the exception would let code branch on the reason, but what is missing here is an explanation for a reader, so a message is enough.

The transitions need some care. Null after a real user gives LOGGED_OUT. Null with no user moves NEVER_SET to NONE_HANDED_ON, but leaves the other two values alone; otherwise a second setUser(null) after a logout would overwrite the logout with the weaker statement that nobody was there before. Handing over a user leaves mUserAbsence as it is, because it is only read while mUser is null, and the next null will set it to LOGGED_OUT anyway. Replacing one user directly with another therefore needs no special treatment.

Now there are two fields that must agree, so setUser and getUserLoginBean both become synchronized on the instance. That also closes the gap between the check and the return, and makes a user set on one thread visible to a getter on another. Copying mUser to a local variable would cure the null return on its own, but it could still pair a missing user with an outdated reason. The locked bodies are only a few assignments and the construction of an exception, and getInstance locks the class rather than the instance, so I see no ordering problem between the two locks.

Take a process where the app calls setUser(null) and then a screen asks for the user. Today the message is "user not logged in"; afterwards it is "user not logged in: the app handed on no user and none was logged in before". Take setUser(user), setUser(null), setUser(null) and then the getter: today it is the same bare text again, afterwards "user not logged in: the last user has been logged out". With a user set, the getter returns that same object in both versions.

For callers the signature, the exception type and the condition for throwing stay, apart from the concurrent logout that now throws reliably. The visible difference is the longer text. I keep the old words as its opening so that a prefix check or a log search still finds it, but code that compares the whole message, or shows it to the user, would notice; whether any caller does so still has to be checked. The descriptions contain no user data, so they are safe in a log.

A test should pin the three messages: getter before any setUser, after a single setUser(null), and after a user followed by null. It should add the repeated null after a logout, which must still report the logout, and a fresh login after a logout, which must return the new user. Since the holder is a process-wide singleton, the NEVER_SET case needs a fresh instance, which the implicit public constructor provides. The concurrent case is hard to provoke dependably, so I would rely on the shared lock there rather than on a timing test.

@@ -14,7 +14,8 @@
 /**
  * Process-wide holder of the activity registration module: the user and the language that the
  * app's configuration hands on; context, server option and release flag are read from the app-wide
- * settings on every call.
+ * settings on every call. While it holds no user it remembers why, so that the
+ * UserNotLoginException can tell.
  */
 public class ActivityRegisterModule {
     public static final int LANGUAGE_ID_SIMPLE_CHI = 3;
@@ -23,6 +24,10 @@
 
     private static ActivityRegisterModule sActivityRegisterModule;
     private NewsActivityInter mUser;
+    /**
+     * Only meaningful while mUser is null; both are guarded by this instance.
+     */
+    private UserAbsence mUserAbsence = UserAbsence.NEVER_SET;
     private Locale mLanguageMode;
 
     public static ActivityRegisterModule getInstance() {
@@ -43,13 +48,25 @@
     /**
      * Null logs the user out of the module.
      */
-    public void setUser(NewsActivityInter user) {
+    public synchronized void setUser(NewsActivityInter user) {
+        if (user == null) {
+            if (mUser != null) {
+                mUserAbsence = UserAbsence.LOGGED_OUT;
+            } else if (mUserAbsence == UserAbsence.NEVER_SET) {
+                mUserAbsence = UserAbsence.NONE_HANDED_ON;
+            }
+        }
         mUser = user;
     }
 
-    public NewsActivityInter getUserLoginBean() throws UserNotLoginException {
+    /**
+     * Never returns null.
+     *
+     * @throws UserNotLoginException if the module holds no user; the message names the reason
+     */
+    public synchronized NewsActivityInter getUserLoginBean() throws UserNotLoginException {
         if (mUser == null) {
-            throw new UserNotLoginException("user not logged in");
+            throw new UserNotLoginException("user not logged in: " + mUserAbsence.mDescription);
         }
         return mUser;
     }
@@ -83,4 +100,28 @@
     public boolean isInReleaseEnvironment() {
         return MMKVHelper.getIsRelease();
     }
+
+    /**
+     * Why the module holds no user.
+     */
+    private enum UserAbsence {
+        /**
+         * setUser has not been called at all, which points to a missing step at app start.
+         */
+        NEVER_SET("no user has been handed to the module since the process started"),
+        /**
+         * setUser has only been called with null.
+         */
+        NONE_HANDED_ON("the app handed on no user and none was logged in before"),
+        /**
+         * setUser has been called with null after a user.
+         */
+        LOGGED_OUT("the last user has been logged out");
+
+        private final String mDescription;
+
+        UserAbsence(String description) {
+            mDescription = description;
+        }
+    }
 }
